The converted contacts that updateSync returns come back in an arbitrary order. It depends on how the ids happen to hash, not on the list of queries the caller passed in. A caller that asks for sessions in a meaningful order therefore loses that order and has to restore it from the converted items, which may no longer carry an id. Results should follow the order of the requests, including contacts known only from a last-message lookup. Entries that match no request should come last. Which contacts are returned, and their content, should stay as they are.

The merge step in updateSync collects everything in a HashMap keyed by id. Server contacts go in under contactId, and looked-up messages go in under resolveSessionId(). The result is then built by mapping over that HashMap and passing each value to converter.convert. The existing comment admits that the output follows HashMap iteration rather than the input list, so the order a caller gets is decided by the hash codes of the ids and the size of the table.

This matters because the return value pairs the original request list with the converted list. Anyone who reads that pair naturally expects the two to run in the same direction. The caller also cannot easily repair the order, because converter.convert may return any type T, and nothing obliges T to keep the id. The data source is the last point where ids and request positions are both at hand, so the ordering belongs here.

A small example shows the effect. Suppose the requests have the contact ids "3", "1" and "2", in that order, and the server returns all three. These one-character strings have the hash codes 51, 49 and 50, which fall into buckets 3, 1 and 2 of a default 16-bucket table. The present code therefore converts and returns the contacts as "1", "2", "3". With the new lines the positions are 0 for "3", 1 for "1" and 2 for "2", so the output is "3", "1", "2".

The obvious smaller remedy is to swap HashMap for LinkedHashMap and stop there. That only preserves insertion order, which is the server's order followed by the order of the message lookups. The server may answer in any order it likes, so I do not want to rely on that. The lookups are also out of request order by construction, because groupByModulo distributes the requests by index % 3 and the results are merged group by group.

A second example makes that concrete. Take requests for "4", "3", "2" and "1" with queryMessage set, a null contactList, and a message found for each request whose resolved session id equals the requested id. The groups hold "4" and "1", then "3", then "2". A LinkedHashMap alone would yield "4", "1", "3", "2", while the present HashMap yields "1", "2", "3", "4". Sorting by request position gives "4", "3", "2", "1", which is what was asked for.

Another option is to walk the request list and pick each contact out of the map by contactId. That would silently drop any entry whose key matches no request, although the present code returns such entries. Seeding the map with an empty MiddleContact per request has the opposite flaw, because requests that got no answer at all would suddenly produce items. I want the set of returned contacts to stay the same, so I sort the entries that the merge produces and leave the merge rules alone.

The position of a server contact comes from the contactId of the request. For message entries I am more careful, because their key is resolveSessionId(), and these lines do not establish that it always equals the contactId of the request that was looked up. It probably does in the common case. Rather than depend on it, I let each lookup carry the index of its request, so the message entry has a known position whatever its id resolves to. The standard IndexedValue class does this without a new type.

That means groupByModulo has to hand out indexed requests, since the place within a group no longer tells the place in the full list. The lookup loop destructures the index and the request, calls queryLastMessage as before, and wraps a non-null result with the same index. A null result still adds nothing. The grouping key remains index % 3, so the work is divided among the lookup jobs exactly as it is today.

Duplicates need a rule. When an id is requested twice, the map holds one entry for it, and I place that entry at the first request. The same rule has to hold for positions learned from messages, and those arrive group by group, so index 3 can be seen before index 1. For that reason putEarliest compares positions and keeps the smaller one instead of trusting whichever arrives first.

Entries with no position are still possible, for instance if the server returns a contact under an id nobody requested. They get Int.MAX_VALUE as their sort key and so end up after everything else. Because sortedBy is stable and the map becomes a LinkedHashMap, several such entries keep the order in which they were merged instead of falling back to hash order. A later server entry with the same contactId still replaces the earlier value, as the comment there says.

On the caller's side, ContactRepositoryImpl constructs MiddleContactDataSource(scope, context), and the constructor is untouched. The visible differences are the order of the returned list and, with it, the order in which the converter is invoked. A converter that depends on being called in hash order is hard to imagine, but a stateful one would now see the request order. The fields filled from a message, lastMessage and dummyMessage, are assigned as before.

Tests should use ids whose hash order differs from the request order, otherwise the old behaviour passes by luck. I would pin the "3", "1", "2" case with the server answering in another order, and the four-request case with messages only, which catches a solution based on insertion order. Further cases are a duplicated request that yields one item at its first position, an unrequested server contact that comes last, and a message whose resolveSessionId() differs from the requested contactId. A request without any answer should still yield no item.

@@ -2,8 +2,9 @@
  * Builds converted contact entries for a list of session queries by merging one server
  * contact-list request with optional last-message lookups from the session service. updateSync
  * starts the network load and, when asked, up to three lookup jobs over index-modulo groups of the
- * requests, then awaits them all. Results are merged into one map keyed by contact or session id,
- * and each entry goes through the caller's converter. update exposes the same work as LiveData.
+ * requests, then awaits them all. Results are merged into one map keyed by contact or session id.
+ * The entries are then put in the order of the requests, and each goes through the caller's
+ * converter. update exposes the same work as LiveData.
  */
 package com.netease.live.im.contact
 
@@ -35,12 +36,43 @@
         context.serviceCreate(ContactApi::class.java)
     }
 
-    // Splits the requests into three groups by index, so the message lookups run in parallel
-    private fun List<QueryRequest>.groupByModulo(): Map<Int, List<QueryRequest>> {
-        val res = HashMap<Int, MutableList<QueryRequest>>()
+    /**
+     * Maps each requested contactId to its index in this list. An id that is requested more than
+     * once keeps the index of its first request.
+     */
+    private fun List<QueryRequest>.positionsById(): HashMap<String, Int> {
+        val res = HashMap<String, Int>()
+        forEachIndexed { index, queryEntity ->
+            res.putEarliest(queryEntity.contactId, index)
+        }
+        return res
+    }
+
+    /**
+     * Stores [position] for [id], unless an earlier position is already known for that id.
+     */
+    private fun HashMap<String, Int>.putEarliest(id: String, position: Int) {
+        val known = this[id]
+        if (known == null || position < known) {
+            this[id] = position
+        }
+    }
+
+    /**
+     * Lists the merged contacts by request position. Contacts without a position come last and
+     * keep the order in which they were merged, because the sort is stable.
+     */
+    private fun LinkedHashMap<String, MiddleContact>.sortedByPosition(positions: Map<String, Int>): List<MiddleContact> {
+        return entries.sortedBy { positions[it.key] ?: Int.MAX_VALUE }.map { it.value }
+    }
+
+    // Splits the requests into three groups by index, so the message lookups run in parallel.
+    // Each request keeps its index in the full list, which its place in the group does not tell.
+    private fun List<QueryRequest>.groupByModulo(): Map<Int, List<IndexedValue<QueryRequest>>> {
+        val res = HashMap<Int, MutableList<IndexedValue<QueryRequest>>>()
         forEachIndexed { index, queryEntity ->
             val key = index % 3
-            res.getOrPut(key) { ArrayList() }.add(queryEntity)
+            res.getOrPut(key) { ArrayList() }.add(IndexedValue(index, queryEntity))
         }
         return res
     }
@@ -63,14 +95,15 @@
             contactApi.requestContactList(jsonParam, CacheControl.Builder().maxAge(maxAge.toInt(), TimeUnit.SECONDS).build())
         }
 
-        val messageDeferredList = ArrayList<SuspendResultLoader<ApiResult<ArrayList<SessionMessagePair>>>>()
+        val messageDeferredList = ArrayList<SuspendResultLoader<ApiResult<ArrayList<IndexedValue<SessionMessagePair>>>>>()
 
         if (queryMessage) {
             list.groupByModulo().values.forEach {
                 messageDeferredList.add(loadAsync {
-                    ApiResult.success(ArrayList<SessionMessagePair>().also { messages ->
-                        for (queryEntity in it) {
-                            queryLastMessage(queryEntity)?.let { messages.add(it) }
+                    // Each message keeps the index of the request it was looked up for.
+                    ApiResult.success(ArrayList<IndexedValue<SessionMessagePair>>().also { messages ->
+                        for ((index, queryEntity) in it) {
+                            queryLastMessage(queryEntity)?.let { messages.add(IndexedValue(index, it)) }
                         }
                     })
                 })
@@ -86,22 +119,28 @@
         val contactList : List<MiddleContact>?= contactResult?.data
         val messageDeferredResultList = messageDeferredList.map { it.await() }
         // Keyed by contactId, so a later server entry with the same id replaces an earlier one.
-        val map = HashMap<String, MiddleContact>()
+        // Insertion order is kept for the entries whose id matches no request.
+        val map = LinkedHashMap<String, MiddleContact>()
+        val positions = list.positionsById()
         contactList?.forEach { it ->
             map[it.contactId] = it
         }
         messageDeferredResultList.forEach {
-            it?.data?.forEach { e ->
-                map.getOrPut(e.resolveSessionId()) { MiddleContact(null) }.also { contact ->
+            it?.data?.forEach { (position, e) ->
+                val sessionId = e.resolveSessionId()
+                // The session id may differ from the contactId of the request, so the position
+                // is recorded under the key that the entry is merged with.
+                positions.putEarliest(sessionId, position)
+                map.getOrPut(sessionId) { MiddleContact(null) }.also { contact ->
                     contact.lastMessage = e.last
                     contact.dummyMessage = e.dummy
                 }
             }
         }
-        // Output order follows HashMap iteration, not the input list, with one converted item per
-        // distinct key.
-        val result = map.map {
-            converter.convert(it.value)
+        // Output order follows the input list, with one converted item per distinct key. Entries
+        // that belong to no request come last.
+        val result = map.sortedByPosition(positions).map {
+            converter.convert(it)
         }
         // Reported as success even when the server request failed, paired with the original
         // request list.
